On the settings screen the export and import path fields can only be filled through the file picker. Once a path is chosen there is no way to clear it, and cancelling the picker is the only thing that empties the field. There is also a stale error. If the user presses export or import with an empty field, the "no file" error appears under the field. It then stays there after a path is picked, until the button is pressed again. I want a long press on either path field to clear that field. Picking or clearing a path should remove the old error, so the field and its hint agree.

Right now the export and import path fields are filled in only one way. Tapping exportEdit or importEdit runs the storage permission check. If getDialogShown() is then false, it opens ActivityDialogs with caller values 2 or 1 and request codes 10010 or 10011. The answer comes back in onActivityResult. RESULT_OK writes dataValue into the field. RESULT_CANCELED writes an empty string. Any other result code leaves the field as it was. Nothing else in the fragment changes these two fields, so a chosen path can only be replaced by another path, or wiped by opening the picker again and cancelling it.

The error hint has its own gap. The export and import buttons check the field with Utils.hasText. When it is blank they call setError on exportInput or importInput with settings_file_export_null or settings_file_import_null. setError(null) is called only inside the same branch, just before the task starts. So the error clears only when the user presses the button again with a valid name. In between, the user may have picked a perfectly good path, and the field shows that path with the "no file" message still underneath.

Take the export side under the present lines. The field is empty and the user presses export, so exportInput shows the export-null error. The user taps the field, picks a file, and the picker returns RESULT_OK with a path as dataValue. exportEdit now shows that path, but exportInput still shows the error. The screen contradicts itself until the next press of the export button. The import side behaves the same way with importEdit, importInput and request code 10011.

I want two things that belong together, because both are about keeping a path field and its error hint consistent. First, a value coming back from the picker should clear the error on that field's input layout. Second, a long press on either path field should empty it and clear its error. The user then has a direct way to drop a chosen path without going through the picker and cancelling.

For the shared step I add a small private method. It takes the EditText, its TextInputLayout and the path, sets the text, and calls setError(null) on the layout. The RESULT_OK branches of 10010 and 10011 use it in place of the bare setText(dataValue). The long-press handler uses it with an empty string. Putting both steps in one place means a future caller cannot set the text and forget the error.

I leave the RESULT_CANCELED branches alone: they keep calling exportEdit.setText("") and importEdit.setText("") directly and do not touch the error. Cancelling leaves the field empty, and an empty field is exactly what the "no file" error describes. If the user had already seen that error, it is still true. The existing comment says RESULT_OK fills the path and RESULT_CANCELED clears it, and that stays accurate.

For the long press, the fragment already implements View.OnClickListener and passes itself to every listener in setupViews. The natural fit is to also implement View.OnLongClickListener and register this on exportEdit and importEdit, next to the existing setOnClickListener calls. I considered a separate anonymous listener per field. It would break the single-dispatch pattern the class uses everywhere, with one switch on view.getId() and a step number per branch. The new onLongClick follows that pattern. For R.id.value_edit_export and R.id.value_edit_import it clears the matching field and returns true, so the press is consumed. Any other view falls through and returns false.

Error reporting follows the file's convention of a tag plus a step number. There is no dedicated tag entry for the new method, and I do not want to pull an unrelated index out of stringLookup. So onLongClick reports under the same tag as onClick, tagPrefix plus stringLookup.getString(7). It uses step numbers 15.1 and 16.1, which onClick does not use; its highest is 14.4. A report from the long press can therefore still be told apart from a report from a tap. If an exception escapes, it is reported and the method returns false, leaving the long press unconsumed.

One edge case is a running task. onTaskStart disables exportButton, importButton, exportEdit and importEdit, and onTaskStop enables them again. A disabled view does not deliver long clicks from touch. So while MentionExporter or DataImporter is running, the user cannot clear the path that the task was started with. That is the behaviour I want. The comment in onTaskStart currently talks only about stopping a second import or export from starting. I extend it to say that the disabled fields also keep the path from being cleared mid-task, so it stays true.

Another edge case is a long press on a field that is already empty. The helper sets an empty text and clears the error again. Both are harmless, and I keep it simple rather than add a special check. Clearing the error on an already-empty field is also acceptable: the error only reappears when the user presses the button again with nothing chosen, and the button branches still set it exactly as before.

When the picker returns RESULT_OK, dataValue comes from extras.getString(dataKey). It can be null if the key is absent, or the empty string if the Intent had no extras. setText accepts both and shows an empty field, as it does today. In that case the helper also drops the error. The user then sees an empty field without the hint, and the export or import button still refuses to start and puts the error back. No path gets past validation that did not before.

Nothing else moves. The request codes, the caller values, the permission check before the picker, the settings keys and the calls to startSettingsService are untouched. The export and import button branches keep their validation and their setError calls. ActivityNoTabs creates the fragment with new SettingsFragment(), and that still compiles and works the same, because only an interface is added to the class declaration.

After the change, the same export example goes differently. The field is empty, the user presses export, and the error appears. The user picks a file and the picker returns RESULT_OK. The field now shows the chosen path and exportInput has no error. If the user long-presses the field afterwards, exportEdit becomes empty, the error stays clear, and the long press is consumed, so the tap handler does not also open the picker. Pressing export at that point shows the export-null error again, as today.

A test should check each piece. After a RESULT_OK on 10010 or 10011, the matching TextInputLayout has no error and the EditText holds the returned value. After RESULT_CANCELED, the field is empty and any earlier error is still there. A long press on either path field empties only that field, clears only its error, returns true, and does not start the picker activity. While onTaskStart has disabled the fields, a long press changes nothing. Finally, the export and import buttons still set the null-name error when the field is blank.

@@ -35,7 +35,7 @@
 import ru.NorneNia.mention.model.StatusListener;
 import ru.NorneNia.mention.util.Utils;
 
-public class SettingsFragment extends Fragment implements View.OnClickListener, StatusListener {
+public class SettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, StatusListener {
 
 	// Основные переменные
 	private String tagPrefix = "";
@@ -200,6 +200,9 @@
 			timeEdit.setOnClickListener(this);
 			exportEdit.setOnClickListener(this);
 			importEdit.setOnClickListener(this);
+			// A long press on a path field clears the chosen path and its error
+			exportEdit.setOnLongClickListener(this);
+			importEdit.setOnLongClickListener(this);
 		}
 		catch (Exception exception) {
 			settingsStore.sendErrorReport(stringTag, stringNumber, exception);
@@ -224,6 +227,15 @@
 		catch (Exception exception) {
 			settingsStore.sendErrorReport(stringTag, stringNumber, exception);
 		}
+	}
+
+	// Method shows the chosen export or import path and removes an earlier error from its input layout
+	private void showChosenPath(EditText pathEdit, TextInputLayout pathInput, String path) {
+		// The error set for an empty name no longer describes the field once its text changes,
+		// so it is cleared together with the text. The export and import buttons still check
+		// the name and set the error again if it is blank.
+		pathEdit.setText(path);
+		pathInput.setError(null);
 	}
 
 	// Метод, вызываемый при создании представления фрагмента
@@ -319,7 +331,8 @@
 					stringNumber = "6.1";
 					if (resultCode == Activity.RESULT_OK) {
 						// Отображение выбранного для экспорта пути в текстовом поле экспорта
-						exportEdit.setText(dataValue);
+						// A chosen path also removes an earlier "no file" error
+						showChosenPath(exportEdit, exportInput, dataValue);
 					}
 					// RESULT_OK fills the path and RESULT_CANCELED clears it. Any other result
 					// code leaves the field unchanged.
@@ -333,7 +346,8 @@
 					stringNumber = "7.1";
 					if (resultCode == Activity.RESULT_OK) {
 						// Отображение выбранного для импорта пути в текстовом поле импорта
-						importEdit.setText(dataValue);
+						// A chosen path also removes an earlier "no file" error
+						showChosenPath(importEdit, importInput, dataValue);
 					}
 					stringNumber = "7.2";
 					if (resultCode == Activity.RESULT_CANCELED) {
@@ -362,7 +376,8 @@
 	@Override
 	public void onTaskStart() {
 		// Both buttons and both path fields stay disabled until onTaskStop. This stops a second
-		// import or export from being started while one is still running.
+		// import or export from being started while one is still running, and keeps the path
+		// from being cleared by a long press during the task.
 		exportButton.setEnabled(false);
 		importButton.setEnabled(false);
 		exportEdit.setEnabled(false);
@@ -397,6 +412,36 @@
 		super.onDestroyView();
 		// Запуск службы с новыми настройками
 		settingsStore.startSettingsService();
+	}
+
+	// Method clears the chosen export or import path after a long press on its field
+	@Override
+	public boolean onLongClick(View view) {
+		// Errors are reported under the click handler's tag, with step numbers that onClick does
+		// not use.
+		String stringTag = tagPrefix + stringLookup.getString(7), stringNumber = "";
+		try {
+			switch (view.getId()) {
+				case R.id.value_edit_export:
+					// Clearing the path chosen for export
+					stringNumber = "15.1";
+					showChosenPath(exportEdit, exportInput, "");
+					// The press is consumed, so the picker is not opened as well
+					return true;
+				case R.id.value_edit_import:
+					// Clearing the path chosen for import
+					stringNumber = "16.1";
+					showChosenPath(importEdit, importInput, "");
+					return true;
+				default:
+					// Other elements
+					break;
+			}
+		}
+		catch (Exception exception) {
+			settingsStore.sendErrorReport(stringTag, stringNumber, exception);
+		}
+		return false;
 	}
 
 	// Method set actions after click on elements of the view
